The extra-value table of this exit holds up to 100 names that are not in the field list. An entry can be created and overwritten, but nothing removes it. Once a name is stored it stays in the table until the caller clears the buffer, so a value that is no longer needed can only be blanked, never forgotten. When all slots are taken, later extra values are dropped without any notice. Callers need a way to remove an extra entry by name, freeing its slot for reuse. Fields in the field list must not be affected.

Today the only writers of the extra-value table are the text setter and the numeric setter. For a name that is not in the field list, each one looks the name up in £lou13onam. If it finds it, it overwrites that entry. If not, it looks up the first blank name with qLookup("", 1) and fills that slot. A blank name is therefore the only mark of a free slot, and no code ever writes a blank name back. Setting the text to blank still leaves the name in the slot, so the slot stays occupied. Over several calls, names that a caller used once pile up. When the hundredth slot is taken, the free-slot lookup returns 0 and both setters drop the value without notice.

What is missing is the inverse operation: forget this extra name. It belongs next to the other get/set procedures and follows their pattern. It needs a public wrapper that binds the procedure object on first use, an injected transient field, and a @Procedure inner class with its own SHORT index. The wrapper takes only the name, so it has no optional parameter and needs no qParms bookkeeping. The callable name follows the existing convention, p_£lou13delval, because callers must use it by that name.

To free the entry, the procedure writes a blank into the name column, blank text into the value column and 0 into the numeric column of the slot it finds. I considered clearing the whole 2591-character row of £lou13oth in one step. That would fill the unpacked numeric overlay with blanks rather than a valid zero, and a later read could misbehave. Writing each overlay the same way the setters initialise a new slot keeps the row in the shape the rest of the code expects. A freed slot then looks exactly like one that was never used.

A blank name needs a guard. qLookup on a blank name would match the first free slot, and the procedure would "clear" a slot that is already empty. That is harmless, but it is meaningless, so a blank name returns at once. I check it with programSupport.qBox(name).eq(""), the same form already used to test names for blank elsewhere in the procedures.

The procedure deliberately does not consult the field list. Field-list names have their values in the jayModule arrays, indexed by their position. Removing a field is not something this exit can do, and blanking those values is already possible through the setters. If a name happens to be both in the field list and in the extra table, only the extra entry goes. The getters probably prefer the field-list position anyway, so what they return for that name does not change.

Holes in the table are fine. The setters always search for the name across the table before they look for a blank. A freed slot in the middle is simply the first blank found on the next insert, and it gets reused. Names cannot be duplicated, because a name is only ever written into a blank slot after its own lookup has failed. The table is probably copied back to the caller's buffer on exit together with the other module buffers, so a removal made during a call persists for the caller.

As an example, take a table where all 100 slots hold names, "ABC" among them. A call p_£lou13setval("XYZ", "1", null) finds no free slot and drops the value. After p_£lou13delval("ABC"), the same call writes "XYZ" into the slot that "ABC" had, with text "1" and number 0. A second example is a table holding "ABC" with text "foo" and number 5. Before the removal, reading "ABC" gives "foo" and 5. After it, the name is unknown in both tables, and the getters probably fall back to blank text and 0, as they do for any unknown name. p_£lou13delval("") changes nothing.

Besides the new procedure, I need to update the comments that describe the free-slot rule. The file header should say that extra entries can be removed. The two setter comments about the first blank slot should mention that a freed slot counts as free. A test should pin down four things. A removed name reads back as blank and 0. Its slot is reused by the next new name. A blank name leaves the table untouched. A field-list name keeps its values.

@@ -6,7 +6,8 @@
  * get/set procedure finds a field by name in lookupDs, a copy of the field list that imp0
  * refreshes at the start of _main, and uses the position found to index the parallel value arrays
  * of jayModule. Names not in the field list go to otherDs, a table of up to 100 extra entries that
- * each hold a name, a text value and a numeric value. SETUP applies configured attribute rows to
+ * each hold a name, a text value and a numeric value, and that can be removed by name to free
+ * their slots. SETUP applies configured attribute rows to
  * the field list, and LOAD fills automatic fields for insert or update lines.
  */
 package com.telbetix.erp.pgm.JA.gen;
@@ -355,8 +356,8 @@
 					otherDs.£lou13onum.get(angrIndex).eval(0);
 				}
 				else {
-					// A blank name marks a free slot. When all 100 slots hold names, the value is
-					// dropped without notice.
+					// A blank name marks a free slot, including one freed by p_£lou13delval. When
+					// all 100 slots hold names, the value is dropped without notice.
 					degrIndex.eval(otherDs.£lou13onam.qLookup("", 1));
 					if (degrIndex.gt(0)) {
 						otherDs.£lou13onam.get(degrIndex).eval(name);
@@ -442,7 +443,8 @@
 				}
 				else {
 					// Same free-slot rule as the text writer: a name is written into the first
-					// blank slot, and the value is dropped if none is left.
+					// blank slot, which may be one freed by p_£lou13delval, and the value is
+					// dropped if none is left.
 					degrIndex.eval(otherDs.£lou13onam.qLookup("", 1));
 					if (degrIndex.gt(0)) {
 						otherDs.£lou13onam.get(degrIndex).eval(name);
@@ -564,6 +566,46 @@
 				else number.eval(0);
 			}
 			return number;
+		}
+	}
+
+	/**
+	 * Removes a name from the extra-value table so its slot can be taken by a new name. Names in
+	 * the field list are not affected.
+	 */
+	public void p_£lou13delval(String name) {
+		if (p_£lou13delval == null)
+			p_£lou13delval = programSupport.bindProcedure(this,
+					DeleteValueProcedure.class);
+		this.p_£lou13delval.qExec(name);
+	}
+
+	@Inject
+	public transient DeleteValueProcedure p_£lou13delval;
+
+	@Procedure(name = "P_£LOU13DELVAL")
+	protected class DeleteValueProcedure {
+
+		@Inject
+		private RPJProcedureSupport qPRO;
+
+		@Inject
+		private RPJDisplaySupport displaySupport;
+
+		@DataDef(binaryType = BinaryType.SHORT)
+		private QBinary index;
+
+		public void qExec(String name) {
+			// A blank name would match the first free slot, so it is ignored.
+			if (programSupport.qBox(name).eq(""))
+				return;
+			index.eval(otherDs.£lou13onam.qLookup(name, 1));
+			// The slot is left as the setters find a free one: blank name and text, number 0.
+			if (index.gt(0)) {
+				otherDs.£lou13onam.get(index).eval("");
+				otherDs.£lou13oval.get(index).eval("");
+				otherDs.£lou13onum.get(index).eval(0);
+			}
 		}
 	}
 
